The ten-level quote push packet can only be read through forty separately numbered getters. A caller that wants to walk the order book, or show a configurable number of levels, has to spell out every getter by hand. That is tedious, and a mistyped digit silently shows the wrong level.

Let callers read the bid price, bid volume, ask price and ask volume of any level by its number, 1 to 10, with the same values the numbered getters give. A level outside that range must be rejected clearly. Existing getters stay as they are. The class description should also say ten levels, not five.

The packet wraps one record with ten levels on each side of the book, and the only way to read a level is a method whose name contains its number. Price and volume on the bid and ask sides come to forty methods. Each one is simple: a price getter such as getBuyPrice10 takes the raw figure from the record and divides it by priceUnit, and a volume getter such as getBuyAmount10 hands the figure back untouched.

The trouble is that the level is part of the name and not a value. A loop cannot turn the number 4 into a call to getBuyPrice4, so any code that treats the book as a sequence must first rebuild that sequence itself. The price panel that consumes this packet does just that: it fills four five-element arrays from the numbered getters, then tests volumes against zero one level at a time.

That style invites a particular kind of mistake. If someone writes getSellAmount3 where getSellAmount4 was meant, the code compiles, runs and shows a believable number on the wrong row. Going from five levels to ten doubles the places where this can happen. The packet knows how many levels it has, so it is the right owner for the mapping from number to level.

I want four accessors that take the level as an argument: getBuyPrice, getBuyAmount, getSellPrice and getSellAmount. Each switches on the level and calls the matching numbered getter. Java tells them apart from the numbered ones by name, so nothing that compiles against the present methods resolves differently. I assume the parent packet does not declare the same signatures with other return types; that is worth a quick check when building.

The obvious alternative is to return arrays, since the panel builds arrays today. I prefer single values for two reasons. An array is indexed from zero while the getters count from one, so level 1 would sit at index 0 and the off-by-one risk would return in another form. It would also allocate a fresh array on every read of a packet that is pushed repeatedly, probably at a high rate, even when a caller needs just the best price. A caller that wants an array can fill one in a short loop.

Another option is to find the numbered getter by reflection, building its name from the level. That would be much shorter, but it gives up compile-time checking, turns a bad level into a missing-method error and costs more per call. Forty short case branches are dull, but each can be checked at a glance and the compiler verifies that every target exists.

Inside the accessors I go through the numbered getters and do not reach into the record again. The division by priceUnit then stays in one place per level, and the two ways of reading cannot drift apart. It also settles the types: prices come back as float and volumes as long, as they do now.

A concrete case helps. Suppose the tenth bid price in the record is 12500 and priceUnit is 1000. Today getBuyPrice10() gives 12.5, assuming priceUnit is a floating-point value, and a caller holding the level in a variable has no call to make. With the new accessor, getBuyPrice(10) runs getBuyPrice10() and gives the same 12.5. If the tenth ask volume is 4000, getSellAmount10() gives 4000 and getSellAmount(10) gives 4000, with no scaling on either path.

The input that needs a decision is a level outside the range. Returning 0 would be easy, but the panel already compares volumes with zero, so 0 carries meaning there as a level with nothing in it. A loop that starts at 0 or runs to 11 would then look like a thin book. I throw IllegalArgumentException with the offending level and the valid range in the message, so getBuyAmount(0) fails with "level 0 is not within 1 to 10". The mistake surfaces at the call that made it.

Callers also need to know where to stop, and a bare 10 in each loop would be the same hand-copied knowledge in a new place. A public LEVEL_COUNT constant next to FUNCTION_ID gives them the bound, and the exception message uses it too. A loop from 1 to LEVEL_COUNT inclusive covers the whole book, and a view that wants five rows can stop at 5. The constant describes the fixed set of getters; it is not read from the pushed bytes, and nothing about parsing depends on it.

A failed parse behaves as it does for the numbered getters. The header comment already says that a parse failing in the constructor leaves the record null and that every getter depends on a successful one. Since the new accessors delegate, a valid level on such a packet fails in the same way as the numbered call. An invalid level is rejected before the record is touched. I see no reason to give the new methods a gentler rule than the ones they stand in for.

Some comments need to keep up. The class description calls this a five-level packet although it exposes ten, which would mislead anyone looking for the upper levels, so I correct it and mention reading by level. The header comment gains a sentence saying that a level can be read either way. The remark in getSellAmount10 about being the last of twenty volume getters would become wrong once two more volume accessors exist, so it should speak of the numbered ones.

A test should build a packet whose forty figures are all different and check, for each level from 1 to LEVEL_COUNT, that each accessor equals its numbered counterpart. Distinct figures matter, because the likeliest slip here is a case branch pointing at its neighbour or at the other side of the book, and equal values would hide it. The test should also check that 0, 11 and a negative level throw IllegalArgumentException from all four accessors.

I leave the price panel alone. It keeps calling the numbered getters and gets the same results, and it can move to a loop later on its own schedule. The benefit here is that such a move becomes possible, and that showing more rows becomes a matter of changing a bound instead of writing out more getter names.

@@ -2,7 +2,8 @@
  * Wraps one pushed real-time quote record that carries ten levels of bid and ask prices and
  * volumes. The constructor tags the packet with function id 205 and parses the bytes at once into
  * a CommRealTimeDataSenior kept in one field. Every getter reads that record's realtime part,
- * dividing prices by the inherited priceUnit and returning volumes as they are. setAnsCodeInfo
+ * dividing prices by the inherited priceUnit and returning volumes as they are. Each of the ten
+ * levels can be read through its numbered getter or by level number. setAnsCodeInfo
  * checks whether the record belongs to a given code and, on a match, copies its hand value. A
  * parse that fails in the constructor leaves the record null, so every getter depends on a
  * successful parse.
@@ -14,7 +15,7 @@
 
 /**
  * 
- * 五档数据主推包
+ * 十档数据主推包，可按档位读取各档买卖价量
  * 
  */
 public class HKMultilevelQuoteRtdAutoPacket extends QuoteRtdAutoPacket {
@@ -23,6 +24,11 @@
 	 * Function id the constructor stamps on the packet through setFunctionId.
 	 */
 	public final static int FUNCTION_ID = 205;
+
+	/**
+	 * Number of price levels on each side; the getters that take a level accept 1 to this value.
+	 */
+	public final static int LEVEL_COUNT = 10;
 
 	/**
 	 * Parsed record behind every getter; each successful unpack replaces it, and a parse that
@@ -163,6 +169,37 @@
 	}
 
 	/**
+	 * @param level 档位，1至LEVEL_COUNT，超出范围抛出IllegalArgumentException
+	 * @return 指定档位的买价
+	 */
+	public float getBuyPrice(int level) {
+		switch (level) {
+		case 1:
+			return getBuyPrice1();
+		case 2:
+			return getBuyPrice2();
+		case 3:
+			return getBuyPrice3();
+		case 4:
+			return getBuyPrice4();
+		case 5:
+			return getBuyPrice5();
+		case 6:
+			return getBuyPrice6();
+		case 7:
+			return getBuyPrice7();
+		case 8:
+			return getBuyPrice8();
+		case 9:
+			return getBuyPrice9();
+		case 10:
+			return getBuyPrice10();
+		default:
+			throw new IllegalArgumentException("level " + level + " is not within 1 to " + LEVEL_COUNT);
+		}
+	}
+
+	/**
 	 * @return 买量一
 	 */
 	public long getBuyAmount1() {
@@ -234,6 +271,37 @@
 	}
 
 	/**
+	 * @param level 档位，1至LEVEL_COUNT，超出范围抛出IllegalArgumentException
+	 * @return 指定档位的买量
+	 */
+	public long getBuyAmount(int level) {
+		switch (level) {
+		case 1:
+			return getBuyAmount1();
+		case 2:
+			return getBuyAmount2();
+		case 3:
+			return getBuyAmount3();
+		case 4:
+			return getBuyAmount4();
+		case 5:
+			return getBuyAmount5();
+		case 6:
+			return getBuyAmount6();
+		case 7:
+			return getBuyAmount7();
+		case 8:
+			return getBuyAmount8();
+		case 9:
+			return getBuyAmount9();
+		case 10:
+			return getBuyAmount10();
+		default:
+			throw new IllegalArgumentException("level " + level + " is not within 1 to " + LEVEL_COUNT);
+		}
+	}
+
+	/**
 	 * @return 卖价一
 	 */
 	public float getSellPrice1() {
@@ -305,6 +373,37 @@
 	}
 
 	/**
+	 * @param level 档位，1至LEVEL_COUNT，超出范围抛出IllegalArgumentException
+	 * @return 指定档位的卖价
+	 */
+	public float getSellPrice(int level) {
+		switch (level) {
+		case 1:
+			return getSellPrice1();
+		case 2:
+			return getSellPrice2();
+		case 3:
+			return getSellPrice3();
+		case 4:
+			return getSellPrice4();
+		case 5:
+			return getSellPrice5();
+		case 6:
+			return getSellPrice6();
+		case 7:
+			return getSellPrice7();
+		case 8:
+			return getSellPrice8();
+		case 9:
+			return getSellPrice9();
+		case 10:
+			return getSellPrice10();
+		default:
+			throw new IllegalArgumentException("level " + level + " is not within 1 to " + LEVEL_COUNT);
+		}
+	}
+
+	/**
 	 * @return 卖量一
 	 */
 	public long getSellAmount1() {
@@ -372,9 +471,40 @@
 	 * @return 卖量十
 	 */
 	public long getSellAmount10() {
-		// Last of twenty volume getters; each reads the current record on every call, so a later
-		// successful unpack changes what all of them return.
+		// Last of the twenty numbered volume getters; each reads the current record on every call,
+		// so a later successful unpack changes what all of them return.
 		return currentCommRealTimeDataSenior.getRealTimeSenior().getSellAmount10() ;
 	}
 
+	/**
+	 * @param level 档位，1至LEVEL_COUNT，超出范围抛出IllegalArgumentException
+	 * @return 指定档位的卖量
+	 */
+	public long getSellAmount(int level) {
+		switch (level) {
+		case 1:
+			return getSellAmount1();
+		case 2:
+			return getSellAmount2();
+		case 3:
+			return getSellAmount3();
+		case 4:
+			return getSellAmount4();
+		case 5:
+			return getSellAmount5();
+		case 6:
+			return getSellAmount6();
+		case 7:
+			return getSellAmount7();
+		case 8:
+			return getSellAmount8();
+		case 9:
+			return getSellAmount9();
+		case 10:
+			return getSellAmount10();
+		default:
+			throw new IllegalArgumentException("level " + level + " is not within 1 to " + LEVEL_COUNT);
+		}
+	}
+
 }
